ReservationItem encodes its nullable fields and its booleans by hand, field by field, once when writing to the Parcel and again when reading back. The same presence check and the same 1/0 conversion are repeated for each such field, so one slip in either direction shifts or corrupts every field after it, and the field order is hard to follow among the repetition. Please give each of these two encodings a single definition that both directions rely on. The parcel layout must stay int for int as it is, and so must the values read back.

writeToParcel and createFromParcel have to agree on one field order, and the header comment warns that any mismatch makes every later field read from the wrong offset. To check that agreement, I want to hold the two functions next to each other and compare them field by field. At present that is harder than it should be, because the order is buried under the details of how each value is encoded.

Two encodings account for most of that detail. A nullable nested value is written as an int 0 when it is absent, or as an int 1 followed by its contents. This applies to subtitle, unselectedStatusMessage, noPlaceSelectedStatusMessage, accommodation and preselectedPlaces. A boolean is written as 1 or 0, and this applies to selected, enabled, hasFakeDoorForGraphicalReservation, hasFakeDoorForDiningAtSeat, hasGraphicalReservation and subjectToFee. That makes five optional values and six booleans, each spelled out once for writing and once for reading, so two simple rules appear in twenty-two places.

The cause of the fragility is that neither rule has a definition of its own. If someone adds an optional field and forgets the writeInt(1) before its contents, the code still compiles, and the reader then takes the first int of the contents as the presence flag. The reading side has a similar trap, because presence is tested with == 0 while booleans are tested with == 1. The two tests look interchangeable at a glance, but they treat unexpected ints differently.

I will therefore define each encoding as a small pair of private extension functions on Parcel, kept together at the end of the file. writeOptional and readOptional handle the presence int, and writeFlag and readFlag handle booleans. Each pair sits side by side, so a reader can check once that its two halves match. After that, the two long functions only have to agree on order, which is the part that really is specific to ReservationItem.

writeOptional takes the value and a lambda that writes the contents, and readOptional takes a lambda that reads them. I prefer lambdas to a Parcelable parameter and a Creator parameter because preselectedPlaces is not a single parcelable. Its contents are a count followed by the places. With lambdas, the set goes through the same presence rule as the nested objects, and the nested calls remain the writeToParcel and CREATOR.createFromParcel calls that are there today. Both functions are inline, so the lambdas cost no extra objects, and the lambda passed to writeOptional receives the value already narrowed to non-null.

The platform offers some alternatives, but none of them fits as well. writeParcelable, which price already uses, records a class name before the contents, so using it for subtitle or the status messages would change the layout. Parcel.writeBoolean exists only from API level 29, and whether the app still supports older devices would have to be checked first. Generating the whole implementation with Parcelize would hand the layout over to a compiler plugin, which goes much further than removing repetition and makes it harder to promise that the ints stay the same.

A concrete item shows that the output does not move. Take subtitle null, selected and enabled true, both status messages null, and the four remaining booleans false. The present code writes 0 for subtitle, 1 and 1 for the two booleans, 0 and 0 for the messages, and then four zeros. With the helpers, writeOptional writes the 0 for each null, and writeFlag writes the 1 or 0 for each boolean, in the same sequence. The result is again 0, 1, 1, 0, 0, 0, 0, 0, 0, followed by numberOfMandatoryReservations.

The set of places is the more interesting case. For two places the present code writes 1, then 2, then the two place records, and for null it writes a single 0. In the new form, writeOptional writes the 1 and the lambda writes the size 2 and the records, while null still gives only the 0. An empty set gives 1 and then 0 in both forms, so it comes back as an empty set and stays distinct from null. The count must remain inside the lambda, because a null set has no count at all.

On the reading side, I keep the two different tests exactly as they are. readOptional returns null only when the int is 0, so a flag of 2 still counts as present. readFlag returns true only when the int is 1, so a boolean stored as 2 still reads as false. These ints should never occur in a parcel that this class wrote, but making the two tests uniform would change results that nobody asked to change. The comments on the helpers state the difference so that a later cleanup does not merge the two by accident.

The order of reads matters as much as the encoding. The constructor arguments are evaluated in the order in which they are written, and readOptional consumes the presence int before it runs its lambda, just as the present if expression does. Places are still collected into a HashSet, so equal records collapse and the written order is lost as before. That may deserve thought some day, but it is a separate question from how presence is encoded.

Some fields stay outside the helpers on purpose. travelClass is non-null and has no presence flag, and price relies on writeParcelable, which deals with null itself. Passing either of them through writeOptional would insert an extra int and break the layout. The header comment should say where the two encodings are defined and that price frames itself, and the comment on subtitle no longer needs to explain the 0 and the 1, only why the reader calls ReservationLegSubtitle.CREATOR directly.

Nothing changes for callers. Java code builds a ReservationItem by passing the constructor arguments by position, and neither the constructor nor any property is affected. The helpers are private to the file, so they do not become a shared API that other parcelable models could start to depend on. If sibling models repeat the same pattern, which is probably the case, sharing the helpers can be decided separately.

A test should pin down the layout as well as the round trip, since a round trip alone would also pass if both directions changed together. I would write an item with every optional value null, reset the parcel position, and compare the raw ints with the sequence above. A second item with every optional value present and a set of two places should come back equal to the original, and a third with an empty set should come back with an empty set, not null. Each boolean should be true on its own in at least one case, so that two swapped flags cannot go unnoticed.

@@ -3,8 +3,9 @@
  * flags, travel class, price and optional preselected places) and flattens it to and from an
  * Android Parcel. writeToParcel and CREATOR.createFromParcel walk the same fixed field order. They
  * must be changed together, or every later field is read from the wrong offset. Nullable nested
- * objects are framed by a 0/1 presence int, booleans travel as 1/0 ints, and enums travel as their
- * name strings.
+ * objects are framed by a 0/1 presence int and booleans travel as 1/0 ints. Both encodings are
+ * defined once, by the paired Parcel helpers at the end of this file. Enums travel as their name
+ * strings, and price frames itself through writeParcelable.
  */
 package ch.sbb.mobile.android.vnext.common.model.ticketing.reservation
 
@@ -47,35 +48,22 @@
         with(parcel) {
             writeString(reservationItemToken)
             writeString(title)
-            // A 0 marks an absent subtitle. A 1 is followed by the subtitle's own fields written
-            // inline, without a class name, which is why reading calls
-            // ReservationLegSubtitle.CREATOR directly.
-            if (subtitle == null) writeInt(0) else {
-                writeInt(1)
-                subtitle.writeToParcel(parcel, flags)
-            }
-            writeInt(if (selected) 1 else 0)
-            writeInt(if (enabled) 1 else 0)
-            if (unselectedStatusMessage == null) writeInt(0) else {
-                writeInt(1)
-                unselectedStatusMessage.writeToParcel(parcel, flags)
-            }
-            if (noPlaceSelectedStatusMessage == null) writeInt(0) else {
-                writeInt(1)
-                noPlaceSelectedStatusMessage.writeToParcel(parcel, flags)
-            }
-            writeInt(if (hasFakeDoorForGraphicalReservation) 1 else 0)
-            writeInt(if (hasFakeDoorForDiningAtSeat) 1 else 0)
-            writeInt(if (hasGraphicalReservation) 1 else 0)
-            writeInt(if (subjectToFee) 1 else 0)
+            // The subtitle's own fields are written inline, without a class name, which is why
+            // reading calls ReservationLegSubtitle.CREATOR directly.
+            writeOptional(subtitle) { it.writeToParcel(parcel, flags) }
+            writeFlag(selected)
+            writeFlag(enabled)
+            writeOptional(unselectedStatusMessage) { it.writeToParcel(parcel, flags) }
+            writeOptional(noPlaceSelectedStatusMessage) { it.writeToParcel(parcel, flags) }
+            writeFlag(hasFakeDoorForGraphicalReservation)
+            writeFlag(hasFakeDoorForDiningAtSeat)
+            writeFlag(hasGraphicalReservation)
+            writeFlag(subjectToFee)
             writeInt(numberOfMandatoryReservations)
             // travelClass is non-null, so it gets no presence flag and its fields follow
             // numberOfMandatoryReservations directly.
             travelClass.writeToParcel(parcel, flags)
-            if (accommodation == null) writeInt(0) else {
-                writeInt(1)
-                accommodation.writeToParcel(parcel, flags)
-            }
+            writeOptional(accommodation) { it.writeToParcel(parcel, flags) }
             writeString(detailSheetSubtitle)
             // writeParcelable records the class name before the contents and handles null itself,
             // so price needs no manual flag. The reader must supply a class loader to resolve it.
@@ -83,10 +71,9 @@
             writeString(type.name)
             // The layout is flag, count, then each place inline: two places give 1, 2 and two
             // place records, while null gives a single 0.
-            if (preselectedPlaces == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(preselectedPlaces.size)
-                preselectedPlaces.forEach { it.writeToParcel(parcel, flags) }
+            writeOptional(preselectedPlaces) { places ->
+                writeInt(places.size)
+                places.forEach { it.writeToParcel(parcel, flags) }
             }
             writeString(legGroupId)
         }
@@ -103,23 +90,22 @@
             override fun createFromParcel(source: Parcel) = ReservationItem(
                 reservationItemToken = requireNotNull(source.readString()),
                 title = requireNotNull(source.readString()),
-                subtitle = if (source.readInt() == 0) null else ReservationLegSubtitle.CREATOR.createFromParcel(source),
-                selected = source.readInt() == 1,
-                enabled = source.readInt() == 1,
-                unselectedStatusMessage = if (source.readInt() == 0) null else StatusMessageModel.CREATOR.createFromParcel(source),
-                noPlaceSelectedStatusMessage = if (source.readInt() == 0) null else StatusMessageModel.CREATOR.createFromParcel(source),
-                hasFakeDoorForGraphicalReservation = source.readInt() == 1,
-                hasFakeDoorForDiningAtSeat = source.readInt() == 1,
-                hasGraphicalReservation = source.readInt() == 1,
-                subjectToFee = source.readInt() == 1,
+                subtitle = source.readOptional { ReservationLegSubtitle.CREATOR.createFromParcel(source) },
+                selected = source.readFlag(),
+                enabled = source.readFlag(),
+                unselectedStatusMessage = source.readOptional { StatusMessageModel.CREATOR.createFromParcel(source) },
+                noPlaceSelectedStatusMessage = source.readOptional { StatusMessageModel.CREATOR.createFromParcel(source) },
+                hasFakeDoorForGraphicalReservation = source.readFlag(),
+                hasFakeDoorForDiningAtSeat = source.readFlag(),
+                hasGraphicalReservation = source.readFlag(),
+                subjectToFee = source.readFlag(),
                 numberOfMandatoryReservations = source.readInt(),
                 travelClass = TravelClass.CREATOR.createFromParcel(source),
-                accommodation = if (source.readInt() == 0) null else InternationalTicketAccommodationPreferences.CREATOR.createFromParcel(source),
+                accommodation = source.readOptional { InternationalTicketAccommodationPreferences.CREATOR.createFromParcel(source) },
                 detailSheetSubtitle = source.readString(),
                 price = source.readParcelable(PriceModel::class.java.classLoader),
                 type = requireNotNull(ReservationType.valueOf(requireNotNull(source.readString()))),
-                preselectedPlaces = if (source.readInt() == 0) null else
-                {
+                preselectedPlaces = source.readOptional {
                     // Places are collected into a HashSet, so records equal under data-class
                     // equality collapse into one and the written order is not kept.
                     HashSet<SelectedPlace>().apply {
@@ -135,3 +121,26 @@
         }
     }
 }
+
+// Writes a single 0 for null, or a 1 followed by whatever writeContents writes for the value.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContents: (T) -> Unit)
+{
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeContents(value)
+    }
+}
+
+// Counterpart of writeOptional. Only 0 means absent, and readContents runs after the presence int
+// has been consumed.
+private inline fun <T> Parcel.readOptional(readContents: () -> T): T? =
+    if (readInt() == 0) null else readContents()
+
+// Writes a boolean as 1 or 0.
+private fun Parcel.writeFlag(value: Boolean)
+{
+    writeInt(if (value) 1 else 0)
+}
+
+// Counterpart of writeFlag. Unlike a presence int, only exactly 1 counts as true.
+private fun Parcel.readFlag(): Boolean = readInt() == 1
